A maximum-storage entity can be built from a domain and persisted, but the domain can never be read back from it. Only the limit value has a public getter. Code that loads these rows, or gets one back from a lookup, cannot tell which domain a limit belongs to without keeping the key separately. The entity should expose its domain as a Domain, the same type the constructor takes. The read should go through the persistence runtime like the value read does. An instance whose key has not been set yet should report no domain rather than fail.

Today the entity keeps its key in the private String field `domain`. The constructor fills it from `domain.asString()`. `pcCopyKeyFieldsFromObjectId` also fills it, writing the StringId payload straight into the field when `pcNewInstance` builds an instance for a known id. The public surface has `getValue` and `setValue`, both routed through the static `pcGetvalue` and `pcSetvalue` helpers. There is no public way at all to read the key.

A matching `pcGetdomain` helper already exists. It returns the field directly when no state manager is attached. Otherwise it first reports field 0 through `accessingField`. Nothing public calls it, so the entity was clearly built to support a domain read that was never exposed. That is the gap. A caller who persists `new MaxDomainStorage(Domain.of("example.org"), 1_000_000L)` and later finds the row by "example.org" can ask for the limit, but not for the domain the limit belongs to.

The fix is a public `getDomain()` that goes through `pcGetdomain`. It should look the same way `getValue` goes through `pcGetvalue`, including the `this.pcGetdomain(this)` call style that `getValue` uses. Routing through the helper matters. A state manager that lazily loads or tracks reads gets the same `accessingField` notification for field 0 that it gets for field 1 on `getValue`. Reading `this.domain` directly would bypass that, which is exactly what the generated helpers exist to avoid.

I want the getter to return `Domain`, not the raw String. The only public constructor that sets the key takes a `Domain`, so handing back the same type keeps the entity symmetric. Callers then do not have to know that the column holds `asString()` output. The conversion is `Domain.of`, which this file does not call yet. `Domain` is already imported and `asString` is already used on it, so this stays within the library the file depends on. The round trip is `asString` on the way in and `Domain.of` on the way out. It should probably give back a Domain equal to the one passed to the constructor. A test should pin that down rather than assume it.

Null is the edge case that needs care. `pcClearFields` sets `domain` to null, and the no-argument constructor leaves it unset. `pcNewInstance(StateManager, boolean)` with clear set to true therefore yields an instance whose domain is null. `Domain.of` on null would very likely throw. So the getter returns null when the stored string is null, the same neutral answer the other unmanaged-state queries give. The no-argument constructor's comment should say this, since it is the usual source of such instances.

I am deliberately not adding a public setter. `domain` is the `@Id`, and changing a primary key on a managed instance is not something the entity should invite. `pcSetdomain` stays as it is for the runtime. The new method is purely additive. `getValue`, `setValue`, both constructors, the field indexes, the `PCRegistry` registration and the table and column mappings all stay as they are. No stored format changes.

Comments that the change makes incomplete need mending. The header currently describes only the value accessors going through the helpers. It should also say that the domain has a public read that goes through `pcGetdomain`, and that it has no public write. The Javadoc on the `domain` field should say the key can be read back as a Domain. The comment above `pcGetdomain` should note that this helper now serves the public getter. Without that, a reader might still take it for dead code.

Two concrete cases. With the first constructor and "example.org", the field holds "example.org". Today there is no way to retrieve it. After the change, `getDomain()` on the unmanaged instance skips `accessingField` and returns `Domain.of("example.org")`. For an instance created by `pcNewInstance(sm, oid, true)` with a StringId whose id is "example.org", the key is copied after the clear. So `getDomain()` calls `sm.accessingField(0)` and then returns `Domain.of("example.org")`. For `new MaxDomainStorage()`, `getDomain()` returns null where previously there was simply nothing to call.

Tests should cover three things. First, constructing with a Domain and reading it back gives an equal Domain. Second, an entity found by its string key reports that domain. Third, a default-constructed instance returns null instead of throwing. A check with a mocked state manager could also confirm that `accessingField` is called with index 0 before the field is read, mirroring what `getValue` does with index 1.

Existing callers only construct entities, call `getValue`, persist, and look rows up by the domain string. None of that is touched, so they compile and behave exactly as before. The new getter is available to them without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Stores one maximum-storage value per domain as a JPA entity keyed by the domain's string form,
  * implementing OpenJPA's PersistenceCapable contract directly. The public getter and setter for
- * value go through the static pcGetvalue and pcSetvalue helpers. These touch the field directly
- * while no StateManager is attached and otherwise route the access through it. The runtime
+ * value go through the static pcGetvalue and pcSetvalue helpers, and the public getter for the
+ * domain goes through pcGetdomain; the domain, being the key, has no public setter. These helpers
+ * touch the field directly while no StateManager is attached and otherwise route the access
+ * through it. The runtime
  * attaches a StateManager through pcNewInstance or pcReplaceStateManager, then moves field
  * contents in and out by index (0 is domain, 1 is value) with the replace, provide and copy
  * methods. Identity is a StringId built from domain, and the static block registers the field
@@ -35,7 +37,7 @@
 
     /**
      * Primary key, holding the domain's string form; it is also the payload of every StringId this
-     * class builds or reads.
+     * class builds or reads. getDomain turns it back into a Domain.
      */
     @Id
     @Column(name = "DOMAIN")
@@ -58,7 +60,8 @@
 
     /**
      * Required by JPA, and used by both pcNewInstance overloads and the static registration, which
-     * create instances this way and fill them afterwards.
+     * create instances this way and fill them afterwards. Until domain is filled, getDomain returns
+     * null.
      */
     public MaxDomainStorage() { }
 
@@ -73,6 +76,20 @@
      * than written straight into the field.
      */
     public void setValue(Long value) { this.pcSetvalue(this, value);}
+
+    /**
+     * Routed through pcGetdomain like getValue, so an attached state manager sees the read of the
+     * key before the field is returned. The stored string is turned back into a Domain; null is
+     * returned while domain is unset, as on an instance made by the no-argument constructor and
+     * not yet filled.
+     */
+    public Domain getDomain() {
+        String domainAsString = this.pcGetdomain(this);
+        if (domainAsString == null) {
+            return null;
+        }
+        return Domain.of(domainAsString);
+    }
 
     @Override
     public int pcGetEnhancementContractVersion() {
@@ -372,6 +389,9 @@
         return new StringId(MaxDomainStorage.class, this.domain);
     }
 
+    /**
+     * Backs the public getDomain read; the key string is returned as stored.
+     */
     private static final String pcGetdomain(MaxDomainStorage object) {
         if (object.pcStateManager == null) {
             return object.domain;
